The registration, login or back screen can report more than one choice for a single visit. Closing is only requested when a button is tapped, so a quick second tap, a tap on another button or a held back key can make the callback hear a second choice and a second destroy notice. Make the first choice final: after it, the three buttons, the back key and the question button should do nothing more. Also, when no callback was supplied, the on-screen back button does nothing while the back key closes the screen; it should close too. Everything else stays as it is.

This screen exists to collect one answer: register, log in or go back. The callback contract follows from that, with one choice method called with the activity and then OnDestroy_UserViewActivityTaskCallBack. What the present lines do not guarantee is that this happens once. Every listener and the back key path run their whole sequence each time they are triggered, and nothing remembers that an answer has already been given.

The cause is the gap between asking to close and being closed. The comment in the registration listener already says that finish only requests closing, which is why the activity can still be handed to the callback right after. The same fact means the buttons are still attached to a live window for a short while. Input that arrives in that interval is delivered normally, and the only condition the listeners check is that m_callback is not null, which stays true.

Take two quick taps on the registration button with a callback present. Under the present lines the first tap calls finish, OnClickEntryUserButton_UserViewActivityTaskCallBack and the destroy method. If the second tap is delivered before the window goes away, all three run again, so the callback hears two registration choices and two destroy notices. Under the new lines the first tap does the same three things in the same order, and the second returns at once, leaving one of each.

Mixed input is worse than repeated input. A registration tap followed by a login tap tells the callback both answers for one visit, and the callback probably starts a further screen for each. The back key has its own variant: Android sends repeated key-down events while a key is held, and the KEYCODE_BACK case calls the cancel path for every one without looking at the repeat count. With three such events arriving before the screen goes, the callback gets three cancels today and one afterwards.

There is a second disagreement in the same lines. The cancel method finishes the activity even when m_callback is null, and only skips the callback calls. The on-screen back button, however, wraps its call to that method in its own null check. So on a screen started without a callback, the back key closes it and the back button is dead. The header comment says the two take the same path, and that is the behaviour I want to make true.

Both problems come from the sequence being written out three times, with slightly different conditions around each copy. Adding a check to every listener and to the cancel method would work, but it would leave four places that have to agree. I prefer one method, closeWithChoice, that owns the rules and the order of calls, and a small bindChoice helper that connects a button to a choice. A private enum names the three answers, and the back key passes CANCEL like the back button.

I consider asking isFinishing instead of keeping a field. It is true as soon as finish has been called, so it would stop the repeats described above. But it answers a slightly different question: whether the activity is closing for any reason. If other code were to finish this activity, a first tap still in flight would be swallowed, whereas today it reaches the callback. A boolean that says a choice has been made ties the rule to exactly the thing I want to limit, and it changes nothing for that case.

Disabling the three buttons after the first tap is the other obvious option. It does not cover the back key, so a flag would be needed anyway, and it could change how the buttons look during the closing animation. Ignoring the late input inside one method is quieter and covers every route. The back key case still sets ret to true whether or not the choice is accepted, so a swallowed repeat does not fall through to the default handling.

The flag is set before finish and before any callback method. That matters if the callback, while handling the choice, somehow causes another one on the same activity: the nested call finds the flag set and returns. If a callback method throws, the exception propagates as it does now, and the destroy notice is skipped as it is now. The flag then stays set, which is reasonable because closing has already been requested.

The missing callback needs care, because registration and login must not change there. Today those two buttons do nothing without a callback, and the screen stays open. I keep that by returning early when m_callback is null and the choice is not CANCEL, and I do it before setting the flag. The order is important: if a dead registration tap were recorded as the choice, the back button and back key would stop working and the user would be stuck.

So without a callback, a tap on login followed by a tap on back goes like this. Under the present lines neither does anything and the screen stays. Under the new lines the login tap still does nothing and leaves the flag false, and the back tap sets it, calls finish and returns before any callback method. Creating the activity without that extra is a real situation, since CloudCabinetTest builds it with Robolectric and no intent, and setup on its own presses nothing, so it keeps working.

The question button belongs to the same rule. A tap on it after a choice would still enter jumpURL and could open help on a screen that is going away. The header comment says all dialogs are closed when the activity is finishing, so at best that help would flash and vanish. Returning at the top of jumpURL when a choice has been made avoids it. Before any choice the flag is false, and jumpURL continues to its state check exactly as before.

The _this field only serves the listeners, and an anonymous class can call the enclosing activity's methods directly, so it goes away together with the comment explaining it. It is private, so no other file can depend on it. The _activity field stays, because the callback methods are still passed it. A recreated activity starts with the flag false, which is right: a fresh instance that is shown again has not had an answer yet. The header comment gains the rule that only the first choice counts.

Tests should pin the count and the order with a recording serializable callback, bearing in mind that the instance read from the intent may be a copy, so static recording is probably the simplest. Two clicks on registration should give one entry call and one destroy call, in that order. Registration followed by login should give only registration, and repeated back key events one cancel, each still returning true. Without a callback, login should leave the activity open, and the back button should then finish it.

@@ -2,7 +2,8 @@
  * Offers the same registration, login or back choice as a full activity, with the callback passed
  * in the starting intent. Each choice finishes the activity, calls one choice method on the
  * callback with this activity, then OnDestroy_UserViewActivityTaskCallBack. The hardware back key
- * takes the same cancel path as the back button. The activity registers itself with
+ * takes the same cancel path as the back button. Only the first choice counts; after it the
+ * buttons and the back key do nothing more. The activity registers itself with
  * UiCurrentActivityManager on create and resume, unregisters on pause, and closes all UiDialogs
  * when it is finishing. The question button opens a help page online or an offline alert offline.
  */
@@ -44,7 +45,15 @@
 	private Activity _activity;
 
 
-	private UserViewActivity _this;
+	/** The ways to leave this screen; each has its own choice method on the callback. */
+	private enum Choice {
+		ENTRY,
+		LOGIN,
+		CANCEL
+	}
+
+	// True once a choice has closed this screen; any later input is ignored.
+	private boolean m_choiceMade = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,52 +61,20 @@
     	// Startup initialization runs before the layout or any callback is used.
     	NtStartup.initialize(this);
 
-    	// _activity and _this both hold this activity so the anonymous listeners can reach it.
+    	// _activity is what the callback receives with each choice.
     	_activity = this;
     	Intent intent = getIntent();
     	m_callback = (UserViewActivityTaskCallBack)intent.getSerializableExtra(Key_SerializableObject);
-		_this = this;
     	setContentView(R.layout.activity_cabinet_user);
 
     	// ユーザー登録ボタン
-    	UiButton btnEntry = (UiButton)findViewById(R.id.button_user_entry);
-    	btnEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if ( m_callback != null ){
-            		// finish only requests closing, so the activity is still valid when the
-            		// callback receives _activity right after.
-            		_this.finish();
-            		m_callback.OnClickEntryUserButton_UserViewActivityTaskCallBack(_activity);
-            		m_callback.OnDestroy_UserViewActivityTaskCallBack();
-
-            	}
-            }
-        });
+    	bindChoice(R.id.button_user_entry, Choice.ENTRY);
 
     	// ログインボタン
-    	UiButton btnLogin = (UiButton)findViewById(R.id.button_user_login);
-    	btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if ( m_callback != null ){
-            		_this.finish();
-            		m_callback.OnClickLoginUserButton_UserViewActivityTaskCallBack(_activity);
-            		m_callback.OnDestroy_UserViewActivityTaskCallBack();
-            	}
-            }
-        });
+    	bindChoice(R.id.button_user_login, Choice.LOGIN);
 
     	// 「戻る」ボタン
-    	UiButton btnBack = (UiButton)findViewById(R.id.button_back);
-    	btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if ( m_callback != null ){
-            		_this.handleOnCancelClose();
-            	}
-            }
-        });
+    	bindChoice(R.id.button_back, Choice.CANCEL);
 
     	// ? ボタン
     	ImageButton imgBtn = (ImageButton)findViewById(R.id.button_question);
@@ -141,7 +118,7 @@
 		// Back is consumed here, returning true so the default back handling does not also run;
 		// other keys go to the superclass.
 		case KeyEvent.KEYCODE_BACK:
-			handleOnCancelClose();
+			closeWithChoice(Choice.CANCEL);
 			ret = true;
        		break;
 		default:
@@ -151,17 +128,57 @@
 		return ret;
 	}
 
-	private void handleOnCancelClose() {
-		// The activity is finished even when m_callback is null; only the callback calls depend on
-		// it.
+	private void bindChoice(int buttonId, final Choice choice) {
+		UiButton button = (UiButton)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeWithChoice(choice);
+			}
+		});
+	}
+
+	/**
+	 * Closes this screen with the given choice and reports it to the callback.
+	 * Only the first accepted choice has any effect.
+	 */
+	private void closeWithChoice(Choice choice) {
+		if (m_choiceMade) {
+			return;
+		}
+		// Registration and login lead nowhere without a callback, so the screen stays open and
+		// can still be cancelled.
+		if (m_callback == null && choice != Choice.CANCEL) {
+			return;
+		}
+
+		// finish only requests closing: more input can still arrive, and the activity is still
+		// valid when the callback receives _activity right after.
+		m_choiceMade = true;
 		this.finish();
-		if (m_callback != null) {
+		if (m_callback == null) {
+			return;
+		}
+
+		switch ( choice ){
+		case ENTRY:
+			m_callback.OnClickEntryUserButton_UserViewActivityTaskCallBack(_activity);
+			break;
+		case LOGIN:
+			m_callback.OnClickLoginUserButton_UserViewActivityTaskCallBack(_activity);
+			break;
+		case CANCEL:
 			m_callback.OnClickCancelButton_UserViewActivityTaskCallBack(_activity);
-			m_callback.OnDestroy_UserViewActivityTaskCallBack();
-		}
+			break;
+		}
+		m_callback.OnDestroy_UserViewActivityTaskCallBack();
 	}
 
     private void jumpURL(String key, int title){
+    	// No help is opened on a screen that a choice is already closing.
+    	if (m_choiceMade) {
+    		return;
+    	}
     	// Online opens the help page. Offline shows the offline alert. Any other state does
     	// nothing.
     	if(NtSysInfoManager.GetState() == NtSysInfoManager.STATE_ONLINE){
